Every per-spot column in this quality-check value object can be set on its own: the seventeen float columns, the flag column and the gene ids. Nothing tells a caller how many spots the object actually describes, or whether those columns still agree in length. Today each caller has to compare up to nineteen array lengths by hand. When it doesn't, a mismatch only shows up later as a wrong statistic or an index error. The object should report the common spot count of the columns that are set, and say clearly when they disagree.

This class is a plain holder. The slide-based constructor copies eight descriptive strings and seventeen float columns out of a MicroArrayData. The flag column, the gene ids and the per-run arrays stay null until their setters run. Every setter stores the array reference it is given, with no check. The class comment says so openly: no method checks that the columns have equal lengths. The field comment above the float arrays says nothing in the class makes them line up with each other or with gene_id_. The comment on setGene_id_ says a gene id array of any size is stored.

That openness is honest, but it leaves a gap in the object's own job. The object exists to carry one slide's spot measurements into a quality check. The most basic fact about those measurements is how many spots there are. The quality-check calculator feeds individual columns straight into mean, median and standard deviation functions. It takes whatever arrays it finds. If someone replaces one column through a setter with an array of a different size, every statistic still comes out. They just describe different sets of spots, and nobody notices.

The need is a single query on the object: how many spots do its per-spot columns describe, and do they agree? I want it to live here rather than in each caller. Only this class knows which of its fields are per-spot columns and which are per-run arrays. Laser powers, PMT gains, wavelengths, scan powers, lasers-on times, normalization factors and image files are indexed by channel or file, not by spot. They must not take part. The per-spot set is the seventeen float columns the constructor fills, plus flag_ and gene_id_.

I considered enforcing equal lengths in the setters instead. That would change what callers rightly do today. A caller can legitimately set columns one after another on a default-constructed object. Before the first column arrives there is nothing to compare against. A caller could also swap several columns for a new slide in any order. Rejecting a setter call, or throwing from it, would break those sequences. It would also change exception behaviour the rest of the program may rely on. A read-only report leaves every setter and getter exactly as it is, and the calculator's calls keep getting the same arrays.

So I add a public getSpotCount. It walks the per-spot columns that are non-null and returns the length they share. Null columns are skipped, because null means "not set yet" in this class, not "zero spots". When two set columns differ, it returns -1. When no per-spot column is set at all, it returns 0. I also add hasMatchingSpotColumns, a thin boolean wrapper that is true whenever the count is not negative. Most callers will only want a yes or no before running statistics.

The walk needs one subtle piece. An empty array is a set column with zero spots, and it must still be compared with the others. So I cannot use 0 as the "nothing seen yet" marker. I keep two private constants. MISMATCHED_SPOT_COUNT is -1, the public answer for disagreement. UNKNOWN_SPOT_COUNT is -2, an internal marker meaning no set column has been met yet. A small static helper, mergeSpotCount, takes the running count and the next length. If the count is still unknown, it adopts the length. If the length differs from the count, it returns the mismatch value. Otherwise it keeps the count. Array lengths are never negative, so once the count is -1 every later length differs from it and the mismatch sticks. At the end an unknown count turns into 0.

For the seventeen float columns I gather the references into a local float[][] and loop over it. flag_ is an int[] and gene_id_ is a String[], so those two get their own null check and merge call. That avoids reflection and a new import, and it stays in the plain style of the file. The array literal lists the columns in the same order the constructor assigns them, which makes it easy to check that none is missing.

Some concrete values. With the default constructor and nothing set, today a caller finds nineteen nulls and has to decide for itself what that means. getSpotCount returns 0 and hasMatchingSpotColumns returns true. Take an object built from a slide whose seventeen columns each hold 100 values, then given a gene id array of 99 through setGene_id_. Today that is stored silently and every getter still answers. Now getSpotCount returns -1 and hasMatchingSpotColumns returns false. If the gene id array has 100 entries and setFlag_ is given 100 flags, the result is 100. If only f635median_ is set, with three values, the result is 3, because the null columns do not count against it.

One ambiguity remains by design. An object whose set columns are all empty also reports 0, the same as an object with nothing set. Both describe zero spots, so I think that is the right answer for a spot count. The doc comment on getSpotCount states both cases so nobody reads 0 as "unset" alone.

The comments need mending because some become false or misleading. The class comment's claim that no method checks equal lengths is no longer true. I rewrite it to say setters still accept any length, but getSpotCount reports the shared count or -1. The field comment above the float arrays keeps its point that nothing makes the arrays line up, and now points to where a mismatch can be detected. The slide constructor's comment gains a sentence saying it does not compare the slide's column lengths. The setGene_id_ comment keeps "no length check is made" and adds that getSpotCount shows a mismatch afterwards. The comment on getFlag_ and the one on the fields no constructor sets stay accurate as they are.

Nothing callers use changes. No getter or setter signature moves, no field changes, and both constructors assign the same values as before. The quality-check calculator gets the same arrays back. The report manager that allocates an array of these objects is untouched. The new methods only read fields and never modify or copy an array. Sharing array references with callers therefore behaves exactly as it does today.

A test should pin down these cases. A fresh default object gives 0. Columns of equal length give that length. A single column differing by one gives -1, both when it is the first float column and when it is gene_id_ or flag_, since those take separate paths. An empty array next to a non-empty one gives -1, not the non-empty length, which proves the sentinel is doing its job. Per-run arrays such as laser powers of a different length do not affect the result. Finally, replacing a mismatched column with a matching one through its setter should bring the count back, because the method reads the current references each time.

@@ -3,8 +3,9 @@
  * slide-based constructor takes eight descriptive strings and seventeen float columns from a
  * MicroArrayData in one pass. Every other field stays at its default until a setter fills it.
  * Getters and setters pass array references straight through without copying, so anyone holding an
- * array taken from here shares it with this object. No method checks that the columns have equal
- * lengths or that any value is non-null.
+ * array taken from here shares it with this object. No setter checks that the columns have equal
+ * lengths or that any value is non-null; getSpotCount reports the length shared by the per-spot
+ * columns that are set, or -1 when they disagree.
  */
 package at.ixdavan.genome.arraynormcore.microarrayobjects;
 
@@ -12,8 +13,17 @@
 {
 
     /**
+     * Returned by getSpotCount when two set per-spot columns differ in length.
+     */
+    private static final int MISMATCHED_SPOT_COUNT = -1;
+    /**
+     * Internal marker while getSpotCount has not yet met a set per-spot column.
+     */
+    private static final int UNKNOWN_SPOT_COUNT = -2;
+
+    /**
      * Each float array holds one value per spot, but nothing in this class makes the arrays line
-     * up with each other or with gene_id_.
+     * up with each other or with gene_id_. getSpotCount tells whether the set columns agree.
      */
     private float[] b532mean_;
     private float[] b532median_;
@@ -63,7 +73,8 @@
 
     /**
      * Assigns whatever each slide getter returns to the matching field. A null slide throws
-     * NullPointerException at the first getter call, before any field is assigned.
+     * NullPointerException at the first getter call, before any field is assigned. The lengths of
+     * the slide's columns are not compared here; getSpotCount reports whether they agree.
      */
     public MicroArrayQualityCheckVO(MicroArrayData slide)
     {
@@ -114,6 +125,65 @@
 
 
     /**
+     * Returns the number of spots shared by every per-spot column that has been set: the
+     * seventeen float columns, flag_ and gene_id_. Columns that are still null are skipped and the
+     * per-run arrays are not looked at. Returns 0 when no per-spot column is set or all set ones
+     * are empty, and -1 when two set columns differ in length.
+     */
+    public int getSpotCount()
+    {
+        float[][] float_columns = {
+            f635median_, f635mean_, f635sd_,
+            b635median_, b635mean_, b635sd_,
+            f532median_, f532mean_, f532sd_,
+            b532median_, b532mean_, b532sd_,
+            ratioofmedians_ch12_, ratioofmeans_ch12_,
+            medianofratios_ch12_, meanofratios_ch12_, rng_ratios_
+        };
+        int count = UNKNOWN_SPOT_COUNT;
+        for (int i = 0; i < float_columns.length; i++)
+        {
+            if (float_columns[i] != null)
+            {
+                count = mergeSpotCount(count, float_columns[i].length);
+            }
+        }
+        if (flag_ != null)
+        {
+            count = mergeSpotCount(count, flag_.length);
+        }
+        if (gene_id_ != null)
+        {
+            count = mergeSpotCount(count, gene_id_.length);
+        }
+        return count == UNKNOWN_SPOT_COUNT ? 0 : count;
+    }
+
+
+    /**
+     * Returns true when all set per-spot columns have the same length, including when none is set.
+     */
+    public boolean hasMatchingSpotColumns()
+    {
+        return getSpotCount() >= 0;
+    }
+
+
+    private static int mergeSpotCount(int count, int length)
+    {
+        if (count == UNKNOWN_SPOT_COUNT)
+        {
+            return length;
+        }
+        if (count != length)
+        {
+            return MISMATCHED_SPOT_COUNT;
+        }
+        return count;
+    }
+
+
+    /**
      * Like every array getter here, returns the stored array itself, so writing into the result
      * changes this object's data.
      */
@@ -447,7 +517,7 @@
 
     /**
      * No length check against the float columns is made, so a gene_id_ array of any size is
-     * stored.
+     * stored. A mismatch shows afterwards as -1 from getSpotCount.
      */
     public void setGene_id_(String[] gene_id_)
     {
